Tapping the points-rules text on the discount page silently does nothing when the stored user has no rules address. It only skips when the address is null or exactly one space. An empty string or a run of several spaces still opens the rules page with an unusable address, and an address with stray spaces around it is passed on unchanged. Please treat any blank address as missing and tell the user briefly that no points rules are available yet. A valid address with surrounding spaces should open without those spaces.

Today the click listener on `integral_rules_Tv` reads the stored user through `PreferencesUtils.getUserInfo`, logs it, takes `pointsRules` as the URL, logs that too and then tests `url != null && !url.equals(" ")`. Only when both hold does it build an Intent for `GraphicDetails` with the URL and the fixed title "积分规则". In every other case the listener falls through and the tap has no visible effect.

The condition is too narrow in one direction and too quiet in the other. It catches exactly one kind of blank value, a single space, which suggests the backend or the stored preferences sometimes hold a space when there are no rules. An empty string, a tab or two spaces all pass the check, though. Then `GraphicDetails` opens with a URL that cannot load. When the check does reject the value, the user gets no feedback at all and cannot tell a missing rules page from a missed tap. A value that carries a real address plus leading or trailing whitespace is handed on verbatim, and that whitespace most likely breaks loading too.

I want a single notion of "usable rules address": trim it, and if nothing is left, it is absent. A small private static helper, `normalizeRulesUrl`, returns the trimmed string or null. It depends only on its argument, so it needs no activity state and is easy to test on its own. The click listener then branches on whether that result is null. When it is not null, it opens `GraphicDetails` with the trimmed address. When it is null, it shows a short Toast.

Another idea is to disable or hide the text when there is no address, for example in the empty `init()`. I reject it. A disabled view no longer delivers clicks, so the user would get no explanation. The stored user may also change between page creation and the tap, so reading the value at click time, as the code already does, stays the honest source. I also keep the existing order: the user is still read and logged, and the raw `pointsRules` value is still logged before it is normalised. The log output therefore looks as it does today.

The message text becomes a constant next to `TAG`, "暂无积分规则". It sits in the same style as the hard-coded title that the listener already uses. It is shown with `Toast.LENGTH_SHORT` against `IProductDiscountActivity.this`, which needs an import of `android.widget.Toast`. No other imports are needed, because trimming and the length check come from `String`.

Some example values make the difference concrete. If `pointsRules` is null, today the tap does nothing; afterwards the Toast appears and nothing opens. If it is " " (one space), today nothing happens; afterwards the Toast appears. If it is "" or "   ", today `GraphicDetails` opens with that blank value as "url"; afterwards the Toast appears instead. If it is " rules.html " with a space on each side, today it opens with the spaces kept; afterwards it opens with "rules.html". An already clean address opens exactly as before, with the same extras, "url" and "title".

One edge case stays as it is: if `getUserInfo` returns null, the existing `userInfos.toString()` call still fails just as it does now. That is outside this task and I leave it alone. The entry points that start this activity from the login screen and from the discount fragment pass nothing related to the rules, so they are unaffected. The `onResume`/`onPause` analytics pairing and the back button are untouched as well.

A test should pin down `normalizeRulesUrl` for null, "", " ", a multi-space string, a tab, an address with surrounding spaces and a clean address, expecting null for the blank cases and the trimmed string otherwise. An activity-level test with a stored user whose `pointsRules` is blank should check that a click starts no activity and that a Toast with the new text is shown. With a valid address, the started Intent should target `GraphicDetails` and carry the trimmed "url" plus the unchanged title.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvemex.base.BaseFragmentActivity;
 import com.welvemex.book.activity.GraphicDetails;
@@ -26,6 +27,7 @@
 	private LinearLayout back_Llyt;
 	protected static final String TAG = IProductDiscountActivity.class
 			.getSimpleName();
+	private static final String NO_RULES_TIP = "暂无积分规则";
 	private TextView integral_rules_Tv;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +84,37 @@
 				LogUtils.i(TAG, userInfos.toString());
 				String url = userInfos.pointsRules;
 				LogUtils.i(TAG, url);
-				// GraphicDetails opens only when the URL is non-null and not exactly a single
-				// space. In any other case the tap does nothing.
-				if (url != null && !url.equals(" ")) {
+				String rulesUrl = normalizeRulesUrl(url);
+				// GraphicDetails opens only when the URL still has characters after trimming.
+				// Otherwise the user is told that no points rules are available yet.
+				if (rulesUrl != null) {
 					Intent intent = new Intent();
 					intent.setClass(IProductDiscountActivity.this, GraphicDetails.class);
-					intent.putExtra("url",url);
+					intent.putExtra("url",rulesUrl);
 					intent.putExtra("title","积分规则");
 					startActivity(intent);
 
+				} else {
+					Toast.makeText(IProductDiscountActivity.this, NO_RULES_TIP,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * 返回去掉首尾空白后的积分规则地址；为空或只有空白时返回 null
+	 */
+	private static String normalizeRulesUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
